Every lesson row in the plan list prints all of its chapter titles, so a plan with a few long lessons becomes a tall wall of "▶" lines. The reader cannot fold a lesson away to see the next one. Tapping a lesson row should fold or unfold its chapter list. A folded row shows a short chapter count in place of the titles. The host screen should also be able to start every lesson folded. By default the list must look exactly as it does today. The heading row must stay untouched and must not respond to taps.

Today `onBindViewHolder` clears the recycled `LinearLayout` and then branches on `titles.get(position)`. For a lesson row it looks up `lessons.get(viewTypes.get(position))` and adds a bold title, the description, and one "▶ " TextView for each element of `lesson.getChapters()`. Nothing makes a row interactive. The height of a lesson row therefore grows with its chapter count, and the reader has no way to shorten it. That is the gap. The adapter's only job is to render this list, so making that rendering fold-able belongs here and not in the fragment.

A row's state has to survive recycling. Holders are reused, as the existing comment about `removeAllViews` already notes, so the state cannot live on the view. I key it by lesson index, which is the value `viewTypes.get(position)` returns. That index identifies the lesson being drawn. Adapter position only identifies a slot, and the comment in the header says the two are not the same.

For storage I want a default plus exceptions. One boolean, `chaptersCollapsedByDefault`, starts as false. A `HashSet<Integer>` of lesson indexes records the lessons the user has flipped away from that default. A lesson is collapsed when the default differs from membership in the set, which is an exclusive-or. A simpler design would keep only a set of collapsed indexes. Then "start everything collapsed" would mean filling the set with `0..lessons.size()-1`, and any lesson appended to the list later would come up expanded. The default-plus-exceptions form avoids that. It also makes resetting cheap: when the host changes the default, I clear the set and call `notifyDataSetChanged()` so every row is redrawn under the new rule.

In the bind, I still iterate `lesson.getChapters()` once. While iterating I count the chapters, and I add the "▶ " lines only when the lesson is expanded. I count in the loop instead of calling a size method because the file only ever uses the chapters through for-each. I should not assume more about that return type. After the loop, a collapsed lesson gets one summary line, "▸ N chapters". When N is 1 it reads "chapter", because "1 chapters" would be an obvious blemish. The heading's "lessons" text stays as it is, because nothing in this task touches the heading. The summary comes after the description, which is where the chapter lines would have gone, so the visual order holds.

The tap handler reads `holder.getAdapterPosition()` at click time and does not capture `position` from the bind. A captured position goes stale if items shift. The handler returns early on `RecyclerView.NO_POSITION`, then looks up the lesson index with `viewTypes.get(current)`, flips its membership in the set, and calls `notifyItemChanged(current)`. The anonymous listener needs `holder` to be final, so the parameter gains that modifier. That does not change the override signature. I use an anonymous `View.OnClickListener` to match the anonymous `ViewHolder` subclass already in the file, which needs a new `android.view.View` import next to the `HashSet` and `Set` imports.

Recycling also brings a trap for the heading. A holder last bound as a lesson row still carries that lesson's click listener and its clickable flag. So at the top of the bind, right after `removeAllViews()`, I reset the row with `setOnClickListener(null)` followed by `setClickable(false)`. Setting a listener, even a null one, marks the view clickable, so the order matters. The heading branch then leaves the row inert. A lesson row with zero chapters also gets no listener, since there is nothing to fold. It renders as today, title and description only, and never shows a "▸ 0 chapters" line. That is why the listener and the summary both sit behind `chapterCount > 0`.

Take lesson 0 with three chapters "Intro", "Macros" and "Meals", under the default. Today the row holds five TextViews: the title, the description, and "▶ Intro", "▶ Macros", "▶ Meals". With the new lines and the default untouched, it holds the same five views in the same order, and the row is now tappable. After one tap, index 0 is in the set, the lesson reads as collapsed, and the row holds three views: the title, the description and "▸ 3 chapters". A second tap removes 0 from the set and restores the five views.

Now take a lesson with a single chapter after the host has asked for lessons to start collapsed. The row shows the title, the description and "▸ 1 chapter". If the reader taps it open and the host then sets the default again, the set is cleared and the lesson folds back. That matches the promise that changing the default resets the user's choices.

Callers are unaffected. `LessonExploreFragment` builds the adapter with the same eight-argument constructor, and with the default left false every row binds to the same views as before. `getItemCount` and the heading's "lessons · videos" line keep their current logic. The public query for the collapsed state is there mainly so the host or a test can ask about a lesson without inspecting views. The header comment and the class comment need a sentence each saying that lesson rows fold on tap and that the state is kept per lesson index. Otherwise they would describe the rows as static.

A test should pin several things down. First, a lesson row under the default has two plus the chapter count as its children. Second, calling `performClick` on the row and rebinding yields three children, the last reading "▸ N chapters". Third, a single-chapter lesson uses the singular. Fourth, a zero-chapter lesson is not clickable. Fifth, a holder first bound as a lesson row and then rebound as the heading is no longer clickable. Finally, after the default is changed, previously toggled lessons follow the new default again.

@@ -3,13 +3,15 @@
  * and onBindViewHolder clears it and fills it with TextViews chosen by titles[position]. titles
  * and viewTypes are both indexed by adapter position, while viewTypes holds indexes into lessons,
  * so these three lists must line up for every position shown. chapterCounts is read only at index
- * 0, for the heading's video count.
+ * 0, for the heading's video count. Tapping a lesson row folds or unfolds its chapter list; that
+ * state is kept per lesson index (the value from viewTypes), not per position.
  */
 package course;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,11 +19,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * LessonExploreFragment's plan list. Row kinds come from titles: "lessonHeading" shows the plan
  * name, its description and the chapter count; "lessonNames" shows lesson viewTypes[pos] with its
- * description and chapter titles.
+ * description and chapter titles. A collapsed lesson shows a chapter count in place of the titles;
+ * tapping the row toggles it.
  */
 public class LessonAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
@@ -30,6 +35,10 @@
     String desc, name;
     ArrayList<String> titles;
     ArrayList<Integer> viewTypes, chapterCounts;
+    // Lessons are expanded unless this is true; toggledLessons holds the lesson indexes the user
+    // has flipped away from that default.
+    boolean chaptersCollapsedByDefault = false;
+    Set<Integer> toggledLessons = new HashSet<>();
 
     public LessonAdapter(Context context, Activity activity, ArrayList<Lesson> lessons, String desc, String name,
                          ArrayList<String> titles, ArrayList<Integer> viewTypes, ArrayList<Integer> chapterCounts) {
@@ -41,6 +50,20 @@
         this.titles = titles;
         this.viewTypes = viewTypes;
         this.chapterCounts = chapterCounts;
+    }
+
+    /**
+     * Chooses whether lesson rows start with their chapter lists folded. Rows the user has opened
+     * or closed go back to the new default.
+     */
+    public void setChaptersCollapsedByDefault(boolean collapsed) {
+        chaptersCollapsedByDefault = collapsed;
+        toggledLessons.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isChaptersCollapsed(int lessonIndex) {
+        return chaptersCollapsedByDefault != toggledLessons.contains(lessonIndex);
     }
 
     @Override
@@ -66,11 +89,15 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         LinearLayout row = (LinearLayout) holder.itemView;
         // Holders are recycled, so the views from an earlier binding must be removed before new
         // ones are added; otherwise rows would pile up text.
         row.removeAllViews();
+        // A recycled holder may still carry a lesson row's toggle; only lesson rows with chapters
+        // get one back below.
+        row.setOnClickListener(null);
+        row.setClickable(false);
         if ("lessonHeading".equals(titles.get(position))) {
             text(row, name, true).setTextSize(20);
             text(row, desc, false);
@@ -82,11 +109,36 @@
         } else {
             // The lesson index comes from viewTypes, not from position, so a viewTypes entry at or
             // past lessons.size() throws here.
-            Lesson lesson = lessons.get(viewTypes.get(position));
+            int index = viewTypes.get(position);
+            Lesson lesson = lessons.get(index);
             text(row, lesson.getTitle(), true).setTextSize(17);
             text(row, lesson.getDesc(), false);
+            boolean collapsed = isChaptersCollapsed(index);
+            int chapterCount = 0;
             for (Chapter chapter : lesson.getChapters()) {
-                text(row, "▶ " + chapter.getTitle(), false);
+                chapterCount++;
+                if (!collapsed) {
+                    text(row, "▶ " + chapter.getTitle(), false);
+                }
+            }
+            if (chapterCount > 0) {
+                if (collapsed) {
+                    text(row, "▸ " + chapterCount + (chapterCount == 1 ? " chapter" : " chapters"), false);
+                }
+                row.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        int lessonIndex = viewTypes.get(current);
+                        if (!toggledLessons.remove(lessonIndex)) {
+                            toggledLessons.add(lessonIndex);
+                        }
+                        notifyItemChanged(current);
+                    }
+                });
             }
         }
     }
